The fake camera in the FTP import tests only copes with the happy path. A LIST or RETR that arrives without a fresh PASV makes the session thread die without a reply, and so does a second transfer on an already closed listener. A client that never opens the data connection blocks the session forever. An unused PASV listener is never closed. Any of these turns a client bug into a silent hang, not a clear failure. The fake server should answer these cases as an FTP server would. Tests should also cover a camera that cannot be reached or that hangs up straight after its greeting.

The serve method keeps one local, pasv, which starts as null and is set only by the PASV case. The LIST and RETR branch uses it without checking. For LIST it builds the listing first, and that array is never null, because an empty StringBuilder still yields a zero-length array. It then calls pasv.accept(). If no PASV came earlier in the session, that call throws a NullPointerException. The lambda in startServer swallows the exception and try-with-resources closes the socket, so the client gets no reply at all and only sees the connection drop. RETR of a missing file without a PASV fails the same way, one step earlier, on pasv.close().

There is a second variant of this. Once a transfer finishes, or a 550 is sent, the listener is closed but pasv still points to it. A client that sends a second LIST without a new PASV reaches accept on a closed ServerSocket and gets a SocketException, with the same silent result. A real server answers these cases with a 425 reply and keeps the control connection open. The client under test should be judged against that behaviour, not against a server that vanishes mid-session.

The third gap is the accept call itself. The listener has no timeout. If the client sends LIST or RETR but never connects to the port it was given, accept blocks for good. The session thread is a daemon, so the JVM still exits. But the client then waits for a 150 or an error that never comes, and the test reports a timeout somewhere else instead of the real cause. I set a socket timeout on each PASV listener, held in a constant of 5000 ms. I catch SocketTimeoutException around accept and answer "425 Can't open data connection". I put the catch on the existing try-with-resources. That keeps the rule in the comment above it true: the data connection is accepted before 150 is sent. On a timeout no 150 goes out, which is the correct order. The break inside the catch leaves the switch and skips the 226 lines, so the common print after the switch sends the 425.

For the missing or closed listener, I put one guard at the top of the shared LIST/RETR block: if pasv is null or pasv.isClosed(), reply "425 Use PASV first" and break. I considered setting pasv back to null everywhere it is closed. Checking isClosed is smaller and covers all three close sites at once: the 550 path, the end of a transfer and the new timeout path. With the guard placed before the data is computed, the existing pasv.close() in the 550 branch only ever runs on an open listener, so that branch keeps its present reply.

Leaked listeners are the last gap. A PASV that is never used is simply overwritten by the next PASV, which leaves a bound port open until the test JVM exits. The PASV case now closes any earlier listener before making a new one. Closing a ServerSocket that is already closed does nothing, so no extra check is needed. The session also closes a leftover listener when it ends, both on QUIT and when readLine returns null because the client hung up without QUIT. An exception thrown mid-session still skips that cleanup. Wrapping the whole loop in try/finally would fix that too, but it would re-indent the entire method for a case that already means the test has failed.

Take an example. A session sends LIST with nothing before it. Today: the listing bytes are built, pasv.accept() throws, the client reads end of stream and sees no reply. After the change the client reads "425 Use PASV first", and a following "USER test" still gets "331 Password required". A second example is the sequence PASV, then "RETR /IMAGE/missing.JPG", then LIST. Today the RETR gets "550 No such file" and closes the listener. The LIST then throws inside accept and the session ends. After the change the RETR still gets 550 and the LIST gets "425 Use PASV first".

On the test side, connect() is the only client entry point the tests use directly. It should also fail cleanly in two more situations a camera on Wi-Fi really produces. In the first, nothing is listening at all. I close control at the start of that test, so the port from app.ftp.port refuses connections. The test asserts that connect() returns false and that commands stays empty. stopServer closes control again afterwards, and that second close is harmless.

In the second, the camera greets and then drops the link. For that I add a volatile flag, hangUpAfterGreeting, which serve checks right after flushing the 220. When it is set, serve returns before reading a single line, and the session thread's try-with-resources closes the socket. The test asserts that connect() is false and that no command was recorded. That the client reports false and does not throw is the behaviour I want pinned. The existing refused-login test takes the same approach with the password field.

The flag follows the same threading rules as password. The test thread writes it before the client connects, and the session thread reads it, so it must be volatile. The class comment currently speaks of "the volatile field" and names only password as something the test may change. It would become false, so I reword it to name both and say "volatile fields". I also add a sentence on the new 425 behaviour. The comment above pasv's declaration said only that LIST and RETR expect a PASV earlier in the same session. That undersells the real rule, which is one fresh PASV per transfer, so I rewrite it to state that rule and the 425 reply.

I also want the server's own edge-case handling pinned, because the import test depends on it. The third new test opens a raw Socket to control's port and reads lines with the same ISO_8859_1 reader setup that serve uses. It checks the 220 greeting, then "425 Use PASV first" for a bare LIST. Next comes a PASV whose reply starts with "227 ", then the 550 for a missing RETR. A second LIST then proves the closed listener is refused. Finally it checks that USER still gets 331 and QUIT gets 221. At the end it compares commands with the exact sequence of six lines. Each line is recorded before its reply is written, and the test only compares after reading every reply, so the list is complete by then. CopyOnWriteArrayList's equals compares elements in order, just as List.of does.

I deliberately do not test the accept timeout. A test for it would have to wait the full 5000 ms, and the path shares its close-and-reply shape with the guard that the raw-socket test already covers. Nothing in the happy path changes. With a PASV before each transfer and a client that connects, the import test sees the same 227, 150, data and 226 sequence as before. The only difference is that the listener now carries a timeout it never reaches.

The only new import is java.net.SocketTimeoutException. Socket, InetAddress, BufferedReader, InputStreamReader, PrintWriter and List are already imported and used the same way. The first two new test methods follow the existing ones in style: a Javadoc line saying what the camera does, then a blank line before the asserts about connect(). None of the existing assertions change.

@@ -2,10 +2,11 @@
  * Runs a small FTP server on a loopback ServerSocket and points the app's client at it through the
  * app.ftp.host and app.ftp.port system properties. An accept thread gives each connection its own
  * daemon session thread, and serve then answers commands from the files map. Every command line is
- * recorded in commands for the asserts. The test thread fills files and may change password before
- * the client connects, while session threads read them, hence the concurrent collections and
- * volatile field. startServer and stopServer run around each test, and closing the control socket
- * ends the accept loop.
+ * recorded in commands for the asserts. The test thread fills files and may change password or
+ * hangUpAfterGreeting before the client connects, while session threads read them, hence the
+ * concurrent collections and volatile fields. A transfer needs a fresh PASV and is answered 425
+ * without one or when the client never opens the data connection. startServer and stopServer run
+ * around each test, and closing the control socket ends the accept loop.
  */
 package app.ftp;
 
@@ -31,6 +32,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -66,6 +68,10 @@
      */
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
     private volatile String password = "test";
+    /** Set by a test to make the camera drop each connection right after its 220 greeting. */
+    private volatile boolean hangUpAfterGreeting;
+    /** How long a PASV listener waits for the client's data connection before refusing with 425. */
+    private static final int DATA_ACCEPT_TIMEOUT_MS = 5_000;
 
     @Before
     public void startServer() throws Exception {
@@ -114,8 +120,12 @@
         // connecting.
         out.print("220 GTC ready\r\n");
         out.flush();
-        // pasv holds the listener from the latest PASV; LIST and RETR use it, so they expect a
-        // PASV earlier in the same session.
+        // A camera that drops the connection right after greeting: no command is read or answered.
+        if (hangUpAfterGreeting) {
+            return;
+        }
+        // pasv holds the listener from the latest PASV; LIST and RETR use it once and close it, so
+        // each transfer needs its own PASV and is answered 425 without one.
         ServerSocket pasv = null;
         String line;
         while ((line = in.readLine()) != null) {
@@ -132,7 +142,14 @@
                 case "TYPE": reply = "200 Type set"; break;
                 case "CWD": reply = "250 OK"; break;
                 case "PASV":
+                    // A PASV that was never used is replaced, so its listener is closed first.
+                    if (pasv != null) {
+                        pasv.close();
+                    }
                     pasv = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+                    // accept gives up after this long instead of blocking the session when the
+                    // client never opens the data connection.
+                    pasv.setSoTimeout(DATA_ACCEPT_TIMEOUT_MS);
                     int p = pasv.getLocalPort();
                     // The port is sent as high and low bytes: port 50000 gives 195 and 80, since
                     // 195 * 256 + 80 = 50000.
@@ -140,6 +157,12 @@
                     break;
                 case "LIST":
                 case "RETR": {
+                    // Without an open listener from a PASV since the last transfer there is
+                    // nowhere to send the data, so the command is refused and the session goes on.
+                    if (pasv == null || pasv.isClosed()) {
+                        reply = "425 Use PASV first";
+                        break;
+                    }
                     byte[] data;
                     if (cmd.equals("LIST")) {
                         StringBuilder sb = new StringBuilder();
@@ -172,6 +195,12 @@
                         OutputStream os = d.getOutputStream();
                         os.write(data);
                         os.flush();
+                    } catch (SocketTimeoutException e) {
+                        // The client never opened the data connection, so no 150 went out and the
+                        // transfer is refused rather than leaving the session blocked in accept.
+                        pasv.close();
+                        reply = "425 Can't open data connection";
+                        break;
                     }
                     pasv.close();
                     // 226 comes only after the data socket and listener are closed.
@@ -180,7 +209,11 @@
                 }
                 case "QUIT":
                     // QUIT gets its own reply and returns, and the try-with-resources in the
-                    // session thread then closes the socket.
+                    // session thread then closes the socket; a listener from an unused PASV is
+                    // closed with it.
+                    if (pasv != null) {
+                        pasv.close();
+                    }
                     out.print("221 Bye\r\n");
                     out.flush();
                     return;
@@ -188,6 +221,10 @@
             }
             out.print(reply + "\r\n");
             out.flush();
+        }
+        // The client hung up without QUIT; a listener from an unused PASV ends with the session.
+        if (pasv != null) {
+            pasv.close();
         }
     }
 
@@ -254,4 +291,56 @@
         // The client did send its password, so the false result comes from the refused login.
         assertTrue(commands.contains("PASS test"));
     }
+
+    /** No camera listens on the port: connect() answers false. */
+    @Test
+    public void unreachableCameraReportsFailure() throws Exception {
+        // Closing the control socket leaves nothing listening on the configured port.
+        control.close();
+        FtpClientManager manager = new FtpClientManager();
+
+        assertFalse(manager.connect());
+        assertTrue(commands.isEmpty());
+    }
+
+    /** A camera that greets and then drops the connection: connect() answers false. */
+    @Test
+    public void cameraHangingUpAfterGreetingReportsFailure() {
+        hangUpAfterGreeting = true;
+        FtpClientManager manager = new FtpClientManager();
+
+        assertFalse(manager.connect());
+        // The session ended before any command was read.
+        assertTrue(commands.isEmpty());
+    }
+
+    /** The fake camera refuses a transfer without a fresh PASV with 425 and keeps the session. */
+    @Test
+    public void transferWithoutFreshPasvIsRefusedAndSessionContinues() throws Exception {
+        try (Socket s = new Socket(InetAddress.getLoopbackAddress(), control.getLocalPort())) {
+            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
+            PrintWriter out = new PrintWriter(s.getOutputStream(), true);
+            assertEquals("220 GTC ready", in.readLine());
+            out.print("LIST\r\n");
+            out.flush();
+            assertEquals("425 Use PASV first", in.readLine());
+            out.print("PASV\r\n");
+            out.flush();
+            assertTrue(in.readLine().startsWith("227 "));
+            // The 550 closes the listener, so the next LIST has none to use.
+            out.print("RETR /IMAGE/missing.JPG\r\n");
+            out.flush();
+            assertEquals("550 No such file", in.readLine());
+            out.print("LIST\r\n");
+            out.flush();
+            assertEquals("425 Use PASV first", in.readLine());
+            out.print("USER test\r\n");
+            out.flush();
+            assertEquals("331 Password required", in.readLine());
+            out.print("QUIT\r\n");
+            out.flush();
+            assertEquals("221 Bye", in.readLine());
+        }
+        assertEquals(List.of("LIST", "PASV", "RETR /IMAGE/missing.JPG", "LIST", "USER test", "QUIT"), commands);
+    }
 }
